The analog clock widget only shows hour and minute hands, and it only refreshes when the system sends its once-a-minute time broadcast. There is no way to show a seconds hand, and the minute hand, which already has a seconds fraction built in, stays frozen for up to a minute. The widget should accept an optional seconds hand drawable. When one is set and the clock is on screen, the clock should redraw once per second, on the second. Clocks without a seconds hand, and the existing tick listener, should behave exactly as they do now.

Right now the clock gets its time in one way only. While attached it registers a receiver for the time-tick, time-changed and timezone-changed broadcasts. Each of these leads to updateTime, which calls setToNow, stores minuteAngle as minute plus second over 60, and stores hourAngle as hour plus minuteAngle over 60. Then onDraw turns those into rotations. The tick broadcast comes once a minute, so the seconds fraction is read once and then held. Say the view attaches at 10:15:30.2. It draws the minute hand at 15.5 / 60 * 360 = 93 degrees and keeps it there until 10:16:00, when the true position is already close to 96 degrees. There is also no third drawable, so a seconds hand cannot be shown at all.

I want an optional seconds hand that works like the other two hands. It needs a drawable field, a secondAngle holding the whole second, and a public setSecondDrawable next to the existing setters, so AnalogClock could later hand over a scaled bitmap the same way it does for the hour and minute hands. In onDraw, after the minute hand's restore, the seconds hand is drawn inside its own save and restore. It is rotated by secondAngle / 60 * 360 and centred with the same integer-half bounds as the others. I only save and rotate when the drawable is non-null, so a clock without one does no extra canvas work.

A once-a-minute broadcast cannot drive a seconds hand, so I need a second source of updates. The view already owns a Handler, and the receiver is registered on it. A Runnable posted to that handler runs on the same thread as the broadcasts, so the two sources never race on the angle fields. I could use a repeating one-second postDelayed, but that drifts and would step the hand partway through each second. Instead, each run reschedules itself for 1000 minus currentTimeMillis modulo 1000. In the 10:15:30.2 example, the first post waits 800 ms and fires at 10:15:31.0. It then sets secondAngle to 31, which draws at 186 degrees, and minuteAngle to about 15.517, or 93.1 degrees. So the minute and hour hands also move smoothly, not only the new hand.

The ticker must not call updateTime as it is. That would call TickListener.onTick every second, and AnalogClock's listener expects minute-level ticks. So I move the setToNow and angle computation into a private updateAngles. updateTime keeps its old order: angles, then needsBounds, then the listener with time.hour and time.minute, which are the same values it passed before. The ticker calls only updateAngles and invalidate. It does not set needsBounds, because the bounds depend on size and drawables, not on the time.

Scheduling goes in one helper, scheduleSecondTick. It always removes any pending post first. It only posts again when the view is registered, which is true exactly between attach and detach, and when a seconds hand exists. onAttachedToWindow calls it after updateTime, and onDetachedFromWindow removes the callback no matter what, so a detached clock never keeps the handler busy. setSecondDrawable sets the field, marks needsBounds so the new hand gets centred on the next draw, and calls the helper. Setting a drawable on an attached clock starts the ticking, and setting null stops it.

There are a few edge cases. At a minute boundary, the tick broadcast and the ticker can both run within a few milliseconds of each other. Both just read the current time, so the only cost is a possible extra redraw. If the seconds hand is set before attach, nothing is posted until attach, because registered is still false. Since the helper removes the callback before posting, calling the setter twice or attaching again never stacks runnables.

Nothing a caller uses today changes. The three constructors, the existing setters and the package-level updateTime called by TimeTickReceiver keep their signatures. A clock with no seconds hand never posts the runnable, so its drawing and listener calls stay as they are.

A test should check that with no seconds drawable the handler has no pending ticker after attach, and that onTick fires only from updateTime. With a drawable set and the view attached, advancing a fake clock by one second should change secondAngle and minuteAngle but not call the listener. After detach, or after setting the drawable back to null, no further runs should happen.

@@ -31,6 +31,11 @@
      * * 360 = 93 degrees.
      */
     private float minuteAngle;
+    private Drawable secondHand;
+    /**
+     * Whole second of the minute; 45 seconds is drawn at 45 / 60 * 360 = 270 degrees.
+     */
+    private float secondAngle;
     /**
      * Keeps attach and detach paired, since unregistering a receiver that is not registered throws
      * IllegalArgumentException.
@@ -43,6 +48,18 @@
     private boolean needsBounds;
     private TickListener timeListener;
     private final Handler handler = new Handler();
+    /**
+     * Runs on the second while attached and a second hand is set. It refreshes the angles without
+     * telling the TickListener, which keeps its once-a-minute rhythm.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAngles();
+            invalidate();
+            scheduleSecondTick();
+        }
+    };
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
     Time time = new Time();
 
@@ -73,11 +90,13 @@
         // picked up.
         this.time = new Time();
         updateTime();
+        scheduleSecondTick();
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.handler.removeCallbacks(this.secondTicker);
         if (this.registered) {
             getContext().unregisterReceiver(this.timeReceiver);
             this.registered = false;
@@ -129,18 +148,43 @@
             hand2.draw(canvas);
         }
         canvas.restore();
+        Drawable hand3 = this.secondHand;
+        if (hand3 != null) {
+            canvas.save();
+            canvas.rotate(this.secondAngle / 60.0f * 360.0f, centerX, centerY);
+            if (needsBounds) {
+                int width3 = hand3.getIntrinsicWidth();
+                int height3 = hand3.getIntrinsicHeight();
+                hand3.setBounds(centerX - (width3 / 2), centerY - (height3 / 2), (width3 / 2) + centerX, (height3 / 2) + centerY);
+            }
+            hand3.draw(canvas);
+            canvas.restore();
+        }
     }
 
     final void updateTime() {
+        updateAngles();
+        this.needsBounds = true;
+        if (this.timeListener != null) {
+            this.timeListener.onTick(this.time.hour, this.time.minute);
+        }
+    }
+
+    private void updateAngles() {
         this.time.setToNow();
         int hour = this.time.hour;
         int minute = this.time.minute;
         int second = this.time.second;
+        this.secondAngle = second;
         this.minuteAngle = minute + (second / 60.0f);
         this.hourAngle = hour + (this.minuteAngle / 60.0f);
-        this.needsBounds = true;
-        if (this.timeListener != null) {
-            this.timeListener.onTick(hour, minute);
+    }
+
+    private void scheduleSecondTick() {
+        this.handler.removeCallbacks(this.secondTicker);
+        if (this.registered && this.secondHand != null) {
+            long now = System.currentTimeMillis();
+            this.handler.postDelayed(this.secondTicker, 1000 - (now % 1000));
         }
     }
 
@@ -152,6 +196,12 @@
         this.minuteHand = drawable;
     }
 
+    public void setSecondDrawable(Drawable drawable) {
+        this.secondHand = drawable;
+        this.needsBounds = true;
+        scheduleSecondTick();
+    }
+
     public void setTimeListener(TickListener timeListener) {
         this.timeListener = timeListener;
     }
